City search in the domestic city picker only matches when letter case and spacing are exact. Typing "Bei" or " bei" for a city whose spelling starts "bei" finds nothing, and a query of only spaces shows an empty result list instead of the full list. Search should ignore letter case and surrounding spaces.

filterData takes the raw searchTxt from message 2. If it is empty, the main list comes back. Otherwise every entry in cityBeenList is kept when `name.indexOf(filterStr)` is not -1 or `characterParser.getSelling(name).startsWith(filterStr)`. Both tests compare exactly, so a capitalised query fails against the spelling, which is probably lowercase pinyin. Soft keyboards often capitalise the first letter, so "Bei" probably misses "beijing". A leading or trailing space, which is easy to type, also makes every spelling test fail. A query of "   " is not empty to TextUtils.isEmpty, so the main list is hidden and only the few names that contain spaces can show in its place.

I want to normalise the query once at the top of filterData. The query is trimmed, and a lowercased copy with Locale.ROOT is kept for comparisons, so a device locale such as Turkish cannot change how "I" folds. The empty check then runs on the trimmed text, so a query of only spaces brings back the main list. I could lowercase inside searchCity instead, but then filterData would still depend on every caller doing it. The emptiness check also lives in filterData, so it is the right place. I lowercase the city name and the spelling on each pass, because cityBeenList holds the stored values and I do not want to change them or the sort order that itemClick and setSideBarListener rely on.

Chinese characters are unaffected by lowercasing, so a query like "北" still matches names containing it, as before. Matches still keep the sorted order of cityBeenList, and the search adapter is still created once and then updated. The loop comment has to say case is ignored now, and java.util.Locale needs importing. A null searchTxt now counts as empty instead of reaching TextUtils.isEmpty directly, and the result is the same.

For examples, with a spelling of "beijing": the query "Bei" is rejected today and kept with the change. The query " bj " matches nothing today. With the change it becomes "bj", which still does not prefix "beijing", but "bei " would now match. The query "   " today hides the main list behind a probably empty search list. With the change the main list stays visible. A test should cover an uppercase query, a padded query and a whitespace-only query.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -194,9 +195,13 @@
             characterParser = CharacterParser.getInstance();
         }
         filterDateList = new ArrayList<>();
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+        String query = filterStr == null ? "" : filterStr.trim();
+        // Comparisons ignore letter case, so "Bei" and "bei" find the same cities.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
 
         // An empty query shows the main list again and hides the search list.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             homeCheckCityDomesticListView.setVisibility(View.VISIBLE);
             homeCheckCityDomesticSearchListView.setVisibility(View.GONE);
         } else {
@@ -204,9 +209,10 @@
             for (CityBeen sortModel : cityBeenList) {
                 String name = sortModel.getCityName();
                 // A city matches when its name contains the query anywhere or its
-                // CharacterParser.getSelling spelling starts with it. Both tests are
-                // case-sensitive, and matches keep the sorted order of cityBeenList.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // CharacterParser.getSelling spelling starts with it. Both tests ignore
+                // letter case, and matches keep the sorted order of cityBeenList.
+                String selling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+                if (name.toLowerCase(Locale.ROOT).contains(lowerQuery) || selling.startsWith(lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
